When the user service process is an older or different build that does not recognise one of these transactions, its binder reports the call as unhandled. The client proxy ignores that report and reads the empty reply as success. Today that means getCurrentPreference comes back as 0, isDisablePreference as false, and the void calls appear to work. Nothing happens on the service side and no caller can tell.

Callers in this process should be able to install a fallback implementation of the preference interface. Whenever the remote side does not handle a call, the proxy should route that call to the fallback. Absent or failing paths then behave predictably instead of looking like real data.

Every Proxy method in this interface has the same shape. It obtains two parcels and writes the interface token and any arguments. Then it calls mRemote.transact with flag 0 and reads the reply with readException, followed by readInt for the methods that return something. The boolean that transact returns is discarded.

That boolean is the only signal the binder gives when the remote onTransact does not recognise the code. In the Stub, any code outside the nine cases, other than INTERFACE_TRANSACTION, falls to super.onTransact, which returns false for codes it does not recognise. A service built against an older copy of this interface behaves the same way for a method it does not define. A service that numbers its transactions differently instead sends calls to the wrong method.

Today that false result disappears. The reply parcel stays empty, readException finds no exception marker and returns quietly, and readInt on an empty parcel yields 0. Take the case where the service does not handle TRANSACTION_getCurrentPreference. getCurrentPreference then returns 0, which a caller cannot tell apart from a real position 0. isDisablePreference follows the same path and returns false, which reads as "preference is enabled". A call such as switchPreference(2, true) returns normally although nothing was switched. The caller gets the service binder through Stub.asInterface and uses the Proxy directly, so it has no other way to notice.

What I want is the mechanism generated AIDL code has for exactly this situation: a process-wide fallback implementation. The Proxy consults it when transact reports the call as unhandled. With no fallback installed, behaviour stays exactly as it is now. With one installed, getCurrentPreference in the same scenario returns whatever the fallback returns, for example a value kept in a local store. The void calls reach the fallback instead of vanishing.

I could make the Proxy throw a RemoteException when transact returns false. That would change what every existing caller sees on an old service, though. The result would be an exception in place of today's zeros, and callers that currently degrade quietly would start failing. I prefer the opt-in route. It leaves the default path unchanged and lets the code that owns the connection decide the policy. That code could use a fallback that throws, one that logs, or one that serves cached values.

The pieces are these. First, a Default class nested in the interface that implements every method as a no-op: 0 for the two int getters, false for isDisablePreference, nothing for the void methods, and null from asBinder. It gives a fallback author something to extend, so they override only what they care about. It also matches the zero values the Proxy already produces today, so a bare Default behaves like the current code.

Second, a static slot on Stub holding the installed fallback, with static setDefaultImpl and getDefaultImpl methods beside the transaction codes. I keep the field on Stub rather than on Proxy. Proxy instances are created per asInterface call and hold only mRemote, and the fallback is process-wide state. I mark the field volatile because the setter likely runs on a main or init thread while binder calls run on other threads.

setDefaultImpl rejects a second installation with an IllegalStateException. Two unrelated components in one process each installing their own fallback would otherwise silently overwrite each other. The first one would then see behaviour it never asked for. Passing null while no fallback is installed returns false and changes nothing, and a successful install returns true.

Third, each of the nine Proxy methods keeps the transact result as _status. When _status is false and Stub.getDefaultImpl() is not null, the method delegates to the fallback with the same arguments. The value-returning methods return the fallback's result directly. The void methods call it and return.

The delegation happens inside the existing try block. That means the finally clause still recycles both parcels on this path. It also means readException and readInt are skipped, which is correct because the reply holds nothing the service wrote. The argument order in switchPreference matters for the delegation as it does for the parcel. The fallback receives position first and isLeftSeat second, exactly as the Proxy's own caller passed them.

A few edge cases. When the binder is local, asInterface hands back the Stub itself, no Proxy is involved, and the fallback is never consulted. That is correct because a local Stub handles all nine codes. When transact throws, for instance on a dead remote, the new check never runs and the RemoteException propagates as before. The fallback only covers "reached but not handled", not "not reached".

If a fallback itself throws RemoteException, that propagates to the caller, which the method signatures already allow. Someone could install a Proxy to the same remote as the fallback. That would loop back into the same unhandled path, since the fallback's own transact sees the same false and then the same fallback. In that case it would recurse. I note this in the setter's comment rather than guarding against it, because it is a misuse with no legitimate version.

The listener methods need one thought. When registerPreferenceListener goes to a fallback, the fallback receives the caller's own local listener object, not a binder proxy. A fallback can therefore call it back directly. unregisterPreferenceListener with the same object reaches the same fallback, so the pairing holds.

Nothing on the wire changes. The descriptor, the transaction codes, the token and the argument order are all untouched, so a service build that understands today's client still sees byte-identical parcels. The stand-in service in the host stubs extends Stub anonymously. It keeps compiling because no abstract method is added. RemoteServiceManager still gets the same Proxy from asInterface.

A test should use a fake IBinder whose transact returns false without touching the reply, and wrap it through Stub.asInterface. It should check that getCurrentPreference returns 0 and isDisablePreference returns false with no fallback installed. Then it installs a fallback returning, say, 7 and true and checks that those values come back. It also asserts that switchPreference(3, true) reaches the fallback as (3, true). A second call to setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false. The slot is static and cannot be cleared, so those assertions probably need their own test process or an ordering that installs the fallback exactly once. A transact that returns true must never consult the fallback.

@@ -5,6 +5,56 @@
 package com.alnovia.auto.user;
 
 public interface IUserPreference extends android.os.IInterface {
+    /**
+     * No-op implementation of IUserPreference. It returns the same values the Proxy reads from an
+     * empty reply (0 and false), so it can be extended by a fallback that overrides only some calls.
+     */
+    public static class Default implements com.alnovia.auto.user.IUserPreference {
+        @Override
+        public int getCurrentPreference() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getDefaultPreference() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean isDisablePreference() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void registerPreferenceListener(com.alnovia.auto.user.IPreferenceListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterPreferenceListener(com.alnovia.auto.user.IPreferenceListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void resetPreference(int position) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void saveAs(int position) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void saveDefaultPreference(int position) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void switchPreference(int position, boolean isLeftSeat) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.alnovia.auto.user.IUserPreference {
         /**
@@ -175,7 +225,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call: the thread waits until the
                     // service has run the method and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPreference, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentPreference, _data, _reply, 0);
+                    // A false status means the service did not handle this code and the reply is
+                    // empty. An installed fallback answers instead; the finally block still recycles.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentPreference();
+                    }
                     // Rethrows any exception the service recorded in the reply. The result int is
                     // read only when the call succeeded.
                     _reply.readException();
@@ -194,7 +249,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDefaultPreference, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDefaultPreference, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDefaultPreference();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -211,7 +269,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDisablePreference, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isDisablePreference, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isDisablePreference();
+                    }
                     _reply.readException();
                     // Example: a reply int of 1, or any other nonzero value, gives true; 0 gives
                     // false.
@@ -233,7 +294,11 @@
                     // Passing the same listener object to unregisterPreferenceListener sends the
                     // same binder again.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_registerPreferenceListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerPreferenceListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerPreferenceListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -248,7 +313,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_unregisterPreferenceListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterPreferenceListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterPreferenceListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -264,7 +333,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The position follows the token, matching the single readInt in onTransact.
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_resetPreference, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_resetPreference, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().resetPreference(position);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +352,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_saveAs, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveAs, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().saveAs(position);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -294,7 +371,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(position);
-                    mRemote.transact(Stub.TRANSACTION_saveDefaultPreference, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveDefaultPreference, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().saveDefaultPreference(position);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -312,7 +393,12 @@
                     // The seat flag goes in as 1 or 0 after the position, the order in which
                     // onTransact reads them.
                     _data.writeInt(isLeftSeat ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_switchPreference, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_switchPreference, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // Same argument order as the parcel: position first, then the seat flag.
+                        Stub.getDefaultImpl().switchPreference(position, isLeftSeat);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -335,6 +421,32 @@
         static final int TRANSACTION_saveAs = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_saveDefaultPreference = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_switchPreference = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        /**
+         * Process-wide fallback used by every Proxy when the remote side reports a call as
+         * unhandled. Volatile because it is usually set on one thread and read on binder threads.
+         */
+        private static volatile com.alnovia.auto.user.IUserPreference sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns false and changes nothing for null. A
+         * second installation throws, so two components cannot silently replace each other's
+         * fallback. The fallback must not itself be a Proxy to a remote that lacks the same calls.
+         */
+        public static boolean setDefaultImpl(com.alnovia.auto.user.IUserPreference impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.alnovia.auto.user.IUserPreference getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
